The timing score treats 50 ms as the only acceptable gap between events. A connection that deliberately sends events more slowly than that is marked down even when every event arrives on schedule, so its score says little about its health. Let whoever creates the statistics choose the allowed gap in milliseconds. Gaps within it should cost nothing, and an average excess equal to it should score 50, as happens with 50 ms today. Zero or negative values should be refused with an IllegalArgumentException. Code that chooses nothing must keep the scores it gets now.

The score comes from how far the gaps between consecutive events exceed 50 ms. recordEvent subtracts a literal 50 from the elapsed time, floors the result at zero and keeps it as a sample. The score expression then uses a second literal 50 to turn the mean excess into a number up to 100. Both figures encode the same assumption, that events are expected roughly every 50 ms, and nothing lets the owner of the object say otherwise.

That assumption suits a fast stream of events and fails for a slow one. Take events that arrive exactly 200 ms apart because the sender is paced that way. Each sample is 150, so once all 20 slots are filled the mean is 150, the divisor is 150 / 50 + 1 = 4, and the score settles at 25. Nothing is wrong with such a connection, yet the number says it is poor. With an allowed gap of 250 the same events store 0 and score 100.

The two literals have to move together. If only the subtraction followed the chosen value, a stream with a 250 ms allowance would still lose half its score for a mean excess of 50 ms, which is a small slip at that pace. Dividing by the same allowance keeps the present meaning of the scale: a mean excess as large as the allowance gives 50. For events 300 ms apart, the present code stores 250 per slot and ends at 100 / 6, rounded to 17. With an allowance of 250 it stores 50 per slot, the divisor becomes 1.2, and the score is 83.

I want the value fixed at construction, in a final field, and not adjustable afterwards. The samples are stored with the allowance already subtracted, so changing it midway would leave a ring mixing excesses measured against two different baselines, and the sum could not be corrected because flooring has thrown the original gaps away. Storing raw gaps instead would avoid that, but samples is a public array documented as holding the excess, and changing what it holds is a larger step than this need justifies.

Existing owners create the object without arguments, including the clients that use it for heartbeats, so that form has to remain. Declaring a constructor with a parameter removes the implicit one, which means I need an explicit no-argument constructor that passes on a default of 50. With that default the subtraction and the float division work on the same numbers as before, so those owners see the same samples and scores. Moving any of them to another allowance is a separate decision about how often each one expects events.

Zero and negative allowances need an answer. Zero would divide by zero in the score: with a sum of 0 the float expression becomes NaN, and Math.round turns that into 0, so a perfect stream would get the worst score. A negative value would add to each gap and then flip the sign of the mean in the divisor. Neither has a sensible meaning, so the constructor throws IllegalArgumentException at once, where the mistake is made. At the other end even Integer.MAX_VALUE is safe, because subtracting it from a non-negative elapsed time still fits an int before the floor applies.

The comments carry the literal too. The class description, the formula for samples, the description of recordEvent and the remark on the score all say 50 and would be wrong for any other allowance, so they need to speak of the allowed gap. The worked examples in milliseconds are still useful, provided they say that they assume the default.

A test should pin down that the no-argument form has an allowance of 50, that 1 is accepted, and that 0 and -1 are refused. Since recordEvent reads the clock itself, exact scores are awkward to assert, but lastTime is public, so a test can set it a known distance behind System.nanoTime() / 1000000 before recording. Setting it 200 ms back with an allowance of 1000 should leave a sample of 0 and a score of 100, while the default should store about 150 and score below 100.

@@ -5,7 +5,8 @@
 /**
  * Timing statistics: the time each key code was last recorded, a ring of
  * intervals between a key's record and its next event, and a ring of event
- * gaps beyond 50 ms from which a 0–100 score is derived.
+ * gaps beyond an allowed gap (50 ms unless chosen otherwise) from which a
+ * 0–100 score is derived.
  */
 public final class PingStats {
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * 20-slot ring of gaps between consecutive events; each slot holds
-	 * {@code max(0, gapMs - 50)}.
+	 * {@code max(0, gapMs - allowedGap)}.
 	 */
 	public final int[] samples = new int[20];
 
@@ -59,6 +60,36 @@
 	 */
 	public int score = -1;
 
+	/**
+	 * Allowed gap (ms) used when none is chosen.
+	 */
+	public static final int DEFAULT_ALLOWED_GAP = 50;
+
+	/**
+	 * Gap (ms) between consecutive events that costs no score. It is also the
+	 * scale of the score: a mean excess equal to it scores 50.
+	 */
+	public final int allowedGap;
+
+	/** Creates statistics with the default allowed gap of 50 ms. */
+	public PingStats() {
+		this(DEFAULT_ALLOWED_GAP);
+	}
+
+	/**
+	 * Creates statistics for events that are expected at most
+	 * {@code allowedGap} ms apart.
+	 *
+	 * @throws IllegalArgumentException if {@code allowedGap} is not positive
+	 */
+	public PingStats(int allowedGap) {
+		// The score divides by this value, so 0 has no meaning here.
+		if (allowedGap <= 0) {
+			throw new IllegalArgumentException("allowedGap must be positive: " + allowedGap);
+		}
+		this.allowedGap = allowedGap;
+	}
+
 	/** Records the current time for the given key. */
 	public void recordDown(byte key) {
 		long now = System.nanoTime();
@@ -73,7 +104,7 @@
 	 * Records an event for the given key.
 	 *
 	 * <p>
-	 * The gap since the previous event, minus 50 ms and floored at 0, goes
+	 * The gap since the previous event, minus {@link #allowedGap} and floored at 0, goes
 	 * into {@link #samples} and {@link #score} is recomputed. If the key
 	 * differs from {@link #lastKey} and has a recorded time, the time since
 	 * that record goes into {@link #intervals} and the key becomes
@@ -84,8 +115,9 @@
 		// unused read of the shared table
 		byte[] table = NameValidator.TABLE;
 		if (lastTime != 0) {
-			// Example: events 120 ms apart store 70, and events 30 ms apart store 0.
-			int intervalVar = (int) (nanoTime - lastTime - ((long) 50));
+			// Example with the default allowed gap of 50: events 120 ms apart store 70, and events
+			// 30 ms apart store 0.
+			int intervalVar = (int) (nanoTime - lastTime - ((long) allowedGap));
 			if (intervalVar < 0) {
 				intervalVar = 0;
 			}
@@ -100,10 +132,12 @@
 			if (sampleCursor >= samples.length) {
 				sampleCursor = 0;
 			}
-			// The score is 100 / (mean / 50 + 1), where the mean divides by all 20 slots. A sum of
-			// 0 scores 100, and a sum of 1000 (mean 50) scores 50.
+			// The score is 100 / (mean / allowedGap + 1), where the mean divides by all 20 slots. A
+			// sum of 0 scores 100, and a mean equal to allowedGap scores 50 (a sum of 1000 with the
+			// default of 50).
 			score = Math.round(Math
-					.abs(1 / Math.abs((float) sumVar3 / (float) samples.length / (float) 50 + 1)) * (float) 100);
+					.abs(1 / Math.abs((float) sumVar3 / (float) samples.length / (float) allowedGap + 1))
+					* (float) 100);
 		}
 		lastTime = nanoTime;
 		if (key != lastKey) {
